After a passed card check on the authentication start screen, the callback always waits a fixed one second before running the next action. That pause is written into the call itself, so a screen that wants a shorter or longer pause, or none at all (for example in tests or a faster flow), has no way to ask for it. Callers should be able to choose the pause when they create the callback. Existing callers must keep exactly one second. A negative pause makes no sense and should be rejected early, not quietly accepted.

The callback has three behaviours, picked by `step`. The interesting one for this task is the default branch, which handles a card check result. When `ok` is false, which counts as passed here, it sets the checked message on `tvMessage`, turns it black, starts the fade animation and sets the progress bar to 60. It then posts `new ActionRunnable(20, fragment)` to a main-looper `Handler` with `postDelayed(..., (long) 1000)`. When `ok` is true it shows the no-card error and posts nothing.

The one-second pause is a literal inside that call. Nothing on the object or in the constructor influences it. So the only way to get a different pause is to copy the whole branch somewhere else, which would duplicate the message, colour, animation and progress handling. The gap is a missing option, not a bug. The current timing is fine for the existing screen, but it cannot be tuned per use.

I want the pause to be a property of the callback, fixed at construction like `step` and `fragment` already are. I will add a `public final long nextActionDelayMs` field next to the other two. The existing two-argument constructor delegates to a new three-argument one and passes a named default constant, `DEFAULT_NEXT_ACTION_DELAY_MS = 1000L`. Every current construction, such as `AuthStartCallback(fragment, 2)` and `AuthStartCallback(this, 0)`, keeps compiling and keeps the one-second pause. The default branch then passes `this.nextActionDelayMs` to `postDelayed` in place of `(long) 1000`.

Another option would be to pass the delay through `invoke`. That does not fit, because `invoke` takes a single `Object` fixed by `Function1<Object, Unit>`, and the callers hand it a Boolean or a dialog. A mutable setter would also work. But the other fields are final and set once, and a value that can change between posting and running would be harder to reason about. A constructor argument matches how the class is already built.

For validation, a negative delay has no useful meaning. `Handler.postDelayed` would treat it much like zero, so an arithmetic mistake in a caller would pass silently. I will throw an `IllegalArgumentException` from the new constructor when the value is below zero, and include the value in the message. Zero is allowed. It still goes through `postDelayed`, so the next action runs on a later turn of the main looper, after the current frame's text, colour and progress updates. That is the same ordering as today, only without the wait. I see no reason to special-case zero with an immediate `run()`. That would change threading order for no gain.

The delay only matters for the default branch. Step 0 posts to `runOnUiThread` and step 1 calls `handleAuthFailure(AuthCode.kFAIL)`, and neither touches it. The constructor's doc comment should say so, so nobody expects it to shift the step 0 UI update. The class header comment describes the three steps, and I will extend it to mention the pause and its default. The inline comment in the default branch says the next action runs "one second later", which would no longer be true for a custom delay. I will reword it to say it runs after `nextActionDelayMs`, one second by default. Nothing else about the branch changes: the progress value 60, the action code 20 and the no-card path stay as they are.

Two examples. With `new AuthStartCallback(fragment, 2).invoke(false)`, the current code calls `postDelayed(new ActionRunnable(20, fragment), 1000)`. After the change the two-argument constructor stores 1000, so the call is identical. With `new AuthStartCallback(fragment, 2, 250).invoke(false)`, the same message and progress updates happen and the action is posted with 250. `new AuthStartCallback(fragment, 2, -1)` throws `IllegalArgumentException` before any callback exists. For `invoke(true)` the delay never matters, because the branch shows `R.string.auth_start_no_card` through `showStartError` and returns.

Tests should pin down these points:
- The two-argument constructor reports `nextActionDelayMs` equal to 1000.
- A custom value is stored as given.
- Zero is accepted and negative values throw.
- With a paused main looper, the action for a passed check does not run before the configured delay has elapsed, and does run once it has.
- The `ok == true` path posts nothing whatever the delay.

No external names change. `step`, `fragment` and both the constructor signature and `invoke` that the callers rely on stay. The only visible additions are the new constructor, the public delay field and the default constant.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Kotlin callback for three events on the authentication start screen, chosen by
  * step. Step 0 forwards a Boolean to a UI-thread update. Step 1 fails authentication when invoked
- * with a dialog. Any other step handles a card check result.
+ * with a dialog. Any other step handles a card check result; after a passed check the next action
+ * runs after a pause that is one second unless another delay is given at construction.
  */
 package app.auth;
 
@@ -25,10 +26,25 @@
 
     public final int step;
     public final AuthStartFragment fragment;
+    /** Pause in milliseconds between a passed card check and the next action, when none is given. */
+    public static final long DEFAULT_NEXT_ACTION_DELAY_MS = 1000L;
+    public final long nextActionDelayMs;
 
     public AuthStartCallback(AuthStartFragment authStartFragment, int step) {
+        this(authStartFragment, step, DEFAULT_NEXT_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Creates the callback with a custom pause before the next action after a passed card check.
+     * The delay only matters for steps other than 0 and 1 and must not be negative.
+     */
+    public AuthStartCallback(AuthStartFragment authStartFragment, int step, long nextActionDelayMs) {
+        if (nextActionDelayMs < 0) {
+            throw new IllegalArgumentException("nextActionDelayMs must not be negative: " + nextActionDelayMs);
+        }
         this.step = step;
         this.fragment = authStartFragment;
+        this.nextActionDelayMs = nextActionDelayMs;
     }
 
     @Override
@@ -53,8 +69,8 @@
                 // !ok unboxes the value, so a null argument throws NullPointerException.
                 Boolean ok = (Boolean) obj;
                 // A false result counts as passed. The message turns black and fades in, the bar
-                // jumps to 60, and the next action runs one second later on the main looper. A
-                // true result shows the no-card error instead.
+                // jumps to 60, and the next action runs on the main looper after nextActionDelayMs
+                // (one second by default). A true result shows the no-card error instead.
                 if (!ok) {
                     TextView tvMessage = fragment.getBinding().tvMessage;
                     String string = fragment.getString(R.string.auth_start_checked);
@@ -62,7 +78,7 @@
                     tvMessage.setTextColor(Color.BLACK);
                     tvMessage.startAnimation(fragment.getFadeAnimation());
                     fragment.getBinding().progressBar.setProgress(60.0f);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(20, fragment), (long) 1000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(20, fragment), this.nextActionDelayMs);
                     return unit;
                 }
                 String message = fragment.getString(R.string.auth_start_no_card);
